The two gallery pickers accept whatever they are given and fail badly. A null activity is handed straight to PictureSelector and probably breaks somewhere inside the library. An avatar limit of 0 or less still opens a gallery. An activity that is already finishing still gets the gallery started on top of it. A null list from the selector is passed on to the caller as it is. Bad arguments should fail at once with a message naming the method and the value. A finishing activity should open nothing and tell the caller so. Callers should always receive a list.

Both public entry points go straight into `PictureSelector.create(activity)` and build the request without looking at their arguments. `selectAvatar` picks its selection mode from `maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE` and passes `maxNum` to `maxSelectNum` unchanged. The comment beside it even says that "1 or less opens single selection". So a 0 or a negative limit counts as a normal input and reaches the selector as the cap. At the end, `ResultListener.onResult` passes `result` to the caller's listener exactly as received, and its class comment says so.

That leaves three ways for a pick to go wrong without a clear message. A null activity gets no check here. The failure probably appears later inside the selector, with a stack trace that points into library code and not at the call that caused it. A cap of 0 or less means nothing for a gallery, yet it opens one. That is almost certainly a caller mistake, and today nobody learns of it. A selector callback with a null list reaches code that almost certainly loops over the list. That loop fails in the caller's own callback, far from the real cause.

One more case differs from the first three. The activity may already be finishing when the user taps, for example a tap that lands while the screen is closing. This is not a programming error. Throwing there would turn a harmless race into a crash. Starting the gallery anyway is also wrong, because the result would come back to a screen that is going away. The right answer is to open nothing and let the caller know that nothing opened.

So I sort the failures into two groups. A null activity and a `maxNum` below 1 are caller bugs. Both get an `IllegalArgumentException` whose message starts with the public method's name and, for the limit, states the value. A finishing activity is an expected state. For it, both methods return false and start nothing. To report this, the two public methods change from `void` to `boolean`: true means the gallery was opened. Callers that use them as plain statements still compile and behave the same. In `UserInfoActivity`, both `selectTaskImage(mActivity, ...)` and `selectAvatar(mActivity, 1, ...)` are written that way, so nothing there needs to change.

I considered a few alternatives. Clamping `maxNum` up to 1 would hide the mistake, and the avatar caller would silently get a single pick it never asked for. Adding an error method to `OnCallbackListener` would break every anonymous implementation in the program, and the interface has only one method today. Checking `isDestroyed()` as well as `isFinishing()` would need an API-level check the file does not make yet. A destroyed activity has also almost always finished first, so `isFinishing()` alone covers the race I care about.

The null check and the finishing check are the same for both pickers, so they go into one private helper, `canOpen(activity, method)`. It throws when the activity is null and otherwise returns `!activity.isFinishing()`. The method name passed in puts the public entry point into the exception text. Without it, both pickers would report the same vague message. In `selectAvatar`, the `maxNum` check comes before the helper. That way a bad limit is reported even when the activity happens to be finishing, and the race cannot hide a caller bug.

For the result list, `ResultListener.onResult` replaces a null `result` with a new `ArrayList`. I use a fresh mutable list rather than `Collections.emptyList()` because callers may well add to or remove from the list they get. An immutable empty list would turn one kind of crash into another. A non-null list still passes through untouched, so real picks arrive exactly as they do today. The null-listener no-op stays as it is. The class comment on `ResultListener` currently says the list is passed on as received. That stops being true for a null list, so I update it. The inline comment in `onResult` also gains the reason for the substitution.

Several comments go out of date and need rewriting. The file header comment describes what each call does, so it now also mentions the two rejections, the false return for a finishing activity, and the never-null list. The class Javadoc promises that picked items reach `OnCallbackListener.onResult`, so it now adds that an empty list arrives when the selector returns none, and that bad arguments fail at once. The inline comment in `selectAvatar` loses "1 or less", because below 1 now throws, and reads "1 opens single selection". Both Javadocs on the public methods gain `@return` and `@throws` lines next to the existing Chinese summary. I leave that summary as it is.

Here are two concrete inputs. First, `selectAvatar(activity, 0, listener)`. Today `0 > 1` is false, so the request uses `PictureConfig.SINGLE` with `maxSelectNum(0)` and the gallery opens. Afterwards it throws an `IllegalArgumentException` reading "selectAvatar: maxNum must be at least 1 but was 0", and no selector is created. Second, the avatar call as the user-info screen makes it, `selectAvatar(mActivity, 1, listener)` on a live activity. Today this gives `SINGLE` with `maxSelectNum(1)`. Afterwards it gives exactly the same request and returns true.

A third case is `selectTaskImage(null, listener)`. Today the null goes into `PictureSelector.create`. Afterwards the call stops with "selectTaskImage: activity must not be null". If the same call runs on a finishing activity, it returns false and the listener is never called. That matches a cancelled pick, which calls nothing either. In that case the caller can tell the two apart by the return value.

Tests should pin down each of these boundaries. A `maxNum` of 1 is accepted, while 0 and -1 throw with the value in the message. A null activity throws from both methods, and the message names the right method. A finishing activity returns false from both methods. For the avatar pick this holds only with a valid limit, because a bad limit throws first. `ResultListener` should hand a non-null, mutable, empty list to its listener when given null, and should pass the same list instance through when given a real one. It should still do nothing with a null listener.

I am not changing the `GlideEngine` loaders, the request settings, or the request code. Neither picker asks for anything different from the selector. The only differences a caller can see are the new exceptions for arguments that never made sense, the boolean return, and a list in place of null.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery in two set-ups: an avatar pick of images only and a
  * task-attachment pick of images and videos. Both add a camera entry, turn on compression and load
- * thumbnails through Glide. Each call wraps the caller's listener in a ResultListener, which
- * forwards the picked list and does nothing for a null listener. One GlideEngine instance serves
+ * thumbnails through Glide. Both reject a null activity, and the avatar pick rejects a limit below
+ * one, with an IllegalArgumentException; a finishing activity opens nothing and makes the call
+ * return false. Each call wraps the caller's listener in a ResultListener, which forwards the
+ * picked list, never null, and does nothing for a null listener. One GlideEngine instance serves
  * every pick.
  */
 package com.rallanix.lib_base.utils.image;
@@ -21,11 +23,14 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks pictures from the gallery with PictureSelector. The picked items come back to
- * OnCallbackListener.onResult; a cancelled pick calls nothing.
+ * OnCallbackListener.onResult, as an empty list if the selector hands back none; a cancelled
+ * pick calls nothing. Arguments that cannot open a pick fail at once with a message naming the
+ * method and the bad value, instead of somewhere inside the selector.
  */
 public class PictureUtils {
 
@@ -35,10 +40,20 @@
 
     /**
      * 选择头像：只选图片，最多maxNum张，压缩后返回
+     *
+     * @return true if the gallery was opened, false if the activity is already finishing
+     * @throws IllegalArgumentException if activity is null or maxNum is less than 1
      */
-    public static void selectAvatar(Activity activity, int maxNum, final OnCallbackListener listener) {
-        // A maxNum above 1 opens multiple selection capped at maxNum; 1 or less opens single
-        // selection.
+    public static boolean selectAvatar(Activity activity, int maxNum, final OnCallbackListener listener) {
+        // A limit below 1 has no meaning for a gallery and is a caller mistake, so it is refused
+        // before anything starts, even when the activity is finishing.
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("selectAvatar: maxNum must be at least 1 but was " + maxNum);
+        }
+        if (!canOpen(activity, "selectAvatar")) {
+            return false;
+        }
+        // A maxNum above 1 opens multiple selection capped at maxNum; 1 opens single selection.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.get())
@@ -47,12 +62,19 @@
                 .isCamera(true)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, new ResultListener(listener));
+        return true;
     }
 
     /**
      * 选择任务附件：图片和视频，最多9个
+     *
+     * @return true if the gallery was opened, false if the activity is already finishing
+     * @throws IllegalArgumentException if activity is null
      */
-    public static void selectTaskImage(Activity activity, final OnCallbackListener listener) {
+    public static boolean selectTaskImage(Activity activity, final OnCallbackListener listener) {
+        if (!canOpen(activity, "selectTaskImage")) {
+            return false;
+        }
         // Unlike selectAvatar, multiple mode and the limit of 9 are fixed, whatever the caller
         // needs.
         PictureSelector.create(activity)
@@ -63,10 +85,24 @@
                 .isCamera(true)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, new ResultListener(listener));
+        return true;
     }
 
     /**
-     * Adapts the selector's callback to OnCallbackListener, passing the list on as received.
+     * Checks that a pick can start from activity. A null activity is a caller bug and throws with
+     * the calling method's name; a finishing activity is a normal race (a tap landing while the
+     * screen closes), so it only returns false and the gallery stays closed.
+     */
+    private static boolean canOpen(Activity activity, String method) {
+        if (activity == null) {
+            throw new IllegalArgumentException(method + ": activity must not be null");
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Adapts the selector's callback to OnCallbackListener, passing the list on as received, or
+     * an empty list in place of null.
      */
     private static class ResultListener implements OnResultCallbackListener<LocalMedia> {
         private final OnCallbackListener listener;
@@ -77,9 +113,10 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // A null listener turns the pick into a no-op instead of a crash.
+            // A null listener turns the pick into a no-op instead of a crash. A null list from the
+            // selector becomes a fresh empty one, so callers can loop over or change it safely.
             if (listener != null) {
-                listener.onResult(result);
+                listener.onResult(result != null ? result : new ArrayList<LocalMedia>());
             }
         }
 
